On the developer options screen, rows only look right while their titles are short. A long title in a flag or provider row runs underneath the switch. In those rows, and in the action and selection rows, a title that needs several lines, for example at a large font size, is cut off by the fixed row height. Action and selection titles can also run right up to the end edge of the list.

Titles should always be fully readable, clear of the switch and inset from the end edge. Rows with short titles should keep their present height.

The fault sits in how the rows are laid out. DevOptionsFlagToggle and DevOptionsProviderToggle both put a Text and a Switch into a Box, the title aligned to CenterStart and the switch to CenterEnd. A Box measures its children independently of each other, so the title may use the full width after its start padding. The switch is then placed over whatever the title has already used.

The second half of the fault is the height. The flag row is fixed at height(40.dp), the provider row at 60.dp, the action row at 50.dp and the selection row at 60.dp. A fixed height is also the maximum that the Text is measured with, so lines beyond it are clipped. Titles come in as plain strings and text scales with the user's font size, so nothing in these rows guarantees that a title stays on one or two lines.

A worked example makes the overlap concrete. I assume a list 360dp wide, a margin_md of 16dp and a switch that takes 48dp. Today the title can extend from 16dp to the right edge at 360dp, while the switch occupies 296dp to 344dp. A long flag title is therefore drawn under the switch. With a Row in which the title has weight(1f), the switch and its two margins take 80dp first. The title gets the remaining 280dp including its start margin, so its text ends at 280dp at the latest and the switch still starts at 296dp.

The height can be checked the same way. Suppose a flag title wraps to three lines of 20dp each, which is 60dp of text. Today the Text is held to 40dp and the third line is lost. With heightIn(min = 40.dp) and 4dp of padding above and below the text, the row becomes 68dp tall and all three lines show. A single 20dp line needs 28dp with that padding, which is below the minimum, so that row stays at 40dp.

I prefer wrapping to an ellipsis. Setting maxLines = 1 would keep every row at its fixed height, but it would not by itself stop the overlap, and it would hide the end of the title. On this screen the title is what tells one flag from another, and similar flag names may well differ only in their last words. Adding a large end padding to the title inside the existing Box would be another way, but it would need a guess at the width of the switch. The Row takes that width from measurement.

The two toggle rows share the same structure and the same fault. They differ only in height, title style and what the callback reports. I do not want to make the same correction twice and risk the two drifting apart, so I move the layout into one private composable, DevOptionsToggleRow. It takes the title, the title style, the minimum height, the toggle state and a plain (Boolean) -> Unit callback. Both public composables keep their names and parameters, so existing calls still compile.

The state handling moves along without a change in behaviour. The shared row still uses remember(toggleState) to seed the checked state, and it still writes the local value before it calls outward. DevOptionsFlagToggle passes onFlagToggled straight through. DevOptionsProviderToggle wraps its nullable callback in a lambda that calls onProviderToggled?.invoke(type, it), so a null callback still means that the switch only flips locally, and the provider type is still reported with the new value.

There is one trap in replacing the fixed 40dp with a minimum. A Material Switch probably reserves a touch target taller than 40dp in some library versions. Inside the fixed Box that reservation is held to the row height, but in a row that can grow it would push every flag row up. I therefore give the Switch heightIn(max = minHeight), which matches the maximum height it is measured with today. Only the title can then make a row taller.

The vertical padding around the title is needed because of the growth. Without it, a wrapped title that fills the row would touch the row's top and bottom edges. I keep the value in one private constant, titleVerticalPadding, at 4dp, and use it for all the titles that can now grow. It is small enough that an ordinary one-line title should still fit within every minimum height.

The action row has no switch, but it has the fixed 50dp height and no end padding, so a long title runs to the edge of the list and is clipped after 50dp. It gets a minimum height of 50dp and a matching end margin. The clickable modifier comes after the padding, so the tap area excludes the margins on both sides. I leave the box at its own width, because making the whole row tappable is a different request. The present comment says that the tap area includes the start padding, which does not match the modifier order, and it also calls the area 50dp tall. I correct both statements while I am there.

The selection row is already a Row, so its title is measured with the width left beside the icon and cannot overlap it. Only the height and the missing end margin are wrong there. The title needs no weight, since an unweighted child that follows the icon already receives the remaining width. With three lines of 24dp, the present 60dp cuts off 12dp of the 72dp of text, whereas the new row grows to 80dp. The icon stays vertically centred because the Row already aligns its children that way.

One visible consequence should be accepted knowingly. Some titles of medium length that fit on one line today will wrap, because the space for the switch and its start margin is now reserved. In the 360dp example, a 270dp title ends at 286dp today and just misses the switch, but it exceeds the new 264dp limit and takes two lines. With 20dp lines, the flag row is then 48dp tall. That is the price of a consistent gap in front of the switch, and the text remains readable.

Right-to-left layouts need no special handling. The Row, the start and end paddings and the weight all follow the layout direction, just as CenterStart and CenterEnd do today. Very narrow widths are fine as well: the switch keeps its size and the title wraps more often, which the row height can now absorb.

A UI test should compose DevOptionsFlagToggle and DevOptionsProviderToggle at a fixed width with a very long title and assert that the title's bounds end before the switch's bounds begin. It should also check that a short title leaves the rows at 40dp and 60dp, and that a long title makes them taller. The action and selection rows deserve the same height check at 50dp and 60dp. Finally, toggling each switch should still call its callback once with the new value, and the provider row should still flip without an error when its callback is null.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
@@ -36,11 +37,16 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.mitavik.parkcolumbus.R
 import io.mitavik.configstore.ConfigBehavior.RemoteConfigProviderTypes
 import io.mitavik.core.theme.AppTheme
 
+// Keeps a title that wraps over several lines off the top and bottom edges of its row.
+private val titleVerticalPadding = 4.dp
+
 /**
  * Provides a layout for toggling a local feature flag.
  */
@@ -50,19 +56,46 @@
     toggleState: Boolean,
     onFlagToggled: (Boolean) -> Unit
 ) {
-    // The title and the switch sit in one fixed 40dp box and are placed by start and end
-    // alignment, not laid out side by side in a row.
-    Box(
+    DevOptionsToggleRow(
+        title = title,
+        titleStyle = AppTheme.typography.materialTypography.body2,
+        minHeight = 40.dp,
+        toggleState = toggleState,
+        onToggled = onFlagToggled
+    )
+}
+
+/**
+ * Provides the row shared by the flag and provider toggles, with a title at the start and a
+ * switch at the end.
+ */
+@Composable
+private fun DevOptionsToggleRow(
+    title: String,
+    titleStyle: TextStyle,
+    minHeight: Dp,
+    toggleState: Boolean,
+    onToggled: (Boolean) -> Unit
+) {
+    // The switch is measured first and the title gets the width that is left, so a long title
+    // wraps beside the switch and never runs under it. The height is only a minimum, so the row
+    // grows when the title needs more lines.
+    Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(40.dp)
+            .heightIn(min = minHeight),
+        verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
             text = title,
             modifier = Modifier
-                .align(Alignment.CenterStart)
-                .padding(start = dimensionResource(id = R.dimen.margin_md)),
-            style = AppTheme.typography.materialTypography.body2
+                .weight(1f)
+                .padding(
+                    start = dimensionResource(id = R.dimen.margin_md),
+                    top = titleVerticalPadding,
+                    bottom = titleVerticalPadding
+                ),
+            style = titleStyle
         )
 
         // The switch keeps its own state, seeded from toggleState and reseeded whenever
@@ -75,14 +108,16 @@
             checked = isEnabled.value,
             onCheckedChange = {
                 isEnabled.value = it
-                onFlagToggled(isEnabled.value)
+                onToggled(isEnabled.value)
             },
+            // The height limit keeps the switch's touch target from making the row taller; only
+            // the title may do that.
             modifier = Modifier
                 .padding(
                     start = dimensionResource(id = R.dimen.margin_md),
                     end = dimensionResource(id = R.dimen.margin_md)
                 )
-                .align(Alignment.CenterEnd)
+                .heightIn(max = minHeight)
         )
     }
 }
@@ -130,13 +165,14 @@
                 }
                 is ActionItem -> {
                     // The box is not widened to the full row, so the tappable area covers only the
-                    // title and its start padding, 50dp tall. A null action makes the tap do
-                    // nothing.
+                    // title, without the side margins. It is at least 50dp tall and grows with a
+                    // title that wraps. A null action makes the tap do nothing.
                     Box(
                         modifier = Modifier
-                            .height(50.dp)
+                            .heightIn(min = 50.dp)
                             .padding(
-                                start = dimensionResource(id = R.dimen.margin_md)
+                                start = dimensionResource(id = R.dimen.margin_md),
+                                end = dimensionResource(id = R.dimen.margin_md)
                             )
                             .clickable(onClick = {
                                 option.action?.invoke()
@@ -144,7 +180,9 @@
                     ) {
                         Text(
                             text = option.title,
-                            modifier = Modifier.align(Alignment.CenterStart),
+                            modifier = Modifier
+                                .align(Alignment.CenterStart)
+                                .padding(vertical = titleVerticalPadding),
                             style = AppTheme.typography.materialTypography.subtitle2
                         )
                     }
@@ -211,40 +249,17 @@
     toggleState: Boolean,
     onProviderToggled: ((type: RemoteConfigProviderTypes, toggleState: Boolean) -> Unit)?
 ) {
-    // This row is 60dp tall and is otherwise built like DevOptionsFlagToggle, but with a larger
-    // title style.
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(60.dp)
-    ) {
-        Text(
-            text = title,
-            modifier = Modifier
-                .align(Alignment.CenterStart)
-                .padding(start = dimensionResource(id = R.dimen.margin_md)),
-            style = AppTheme.typography.materialTypography.subtitle1
-        )
-
-        // The same seeding rule as the flag toggle applies. With a null onProviderToggled,
-        // tapping only flips the switch locally.
-        val isEnabled = remember(toggleState) { mutableStateOf(toggleState) }
-        // The provider type is reported with the new value, so one callback can serve several
-        // provider rows.
-        Switch(
-            checked = isEnabled.value,
-            onCheckedChange = {
-                isEnabled.value = it
-                onProviderToggled?.invoke(type, it)
-            },
-            modifier = Modifier
-                .padding(
-                    start = dimensionResource(id = R.dimen.margin_md),
-                    end = dimensionResource(id = R.dimen.margin_md)
-                )
-                .align(Alignment.CenterEnd)
-        )
-    }
+    // This row is at least 60dp tall and is otherwise built like DevOptionsFlagToggle, but with a
+    // larger title style. The provider type is reported with the new value, so one callback can
+    // serve several provider rows. With a null onProviderToggled, tapping only flips the switch
+    // locally.
+    DevOptionsToggleRow(
+        title = title,
+        titleStyle = AppTheme.typography.materialTypography.subtitle1,
+        minHeight = 60.dp,
+        toggleState = toggleState,
+        onToggled = { onProviderToggled?.invoke(type, it) }
+    )
 }
 
 /**
@@ -262,10 +277,11 @@
     matrixGrayScale.setToSaturation(0f)
 
     // The whole full-width row is clickable and reports only its title, so rows that share a title
-    // cannot be told apart by the caller.
+    // cannot be told apart by the caller. It is at least 60dp tall and grows with a title that
+    // wraps.
     Row(
         modifier = Modifier
-            .height(60.dp)
+            .heightIn(min = 60.dp)
             .fillMaxWidth()
             .clickable(onClick = {
                 onSelectionClicked?.invoke(title)
@@ -288,7 +304,12 @@
         Text(
             text = title,
             modifier = Modifier
-                .padding(start = dimensionResource(id = R.dimen.margin_md)),
+                .padding(
+                    start = dimensionResource(id = R.dimen.margin_md),
+                    top = titleVerticalPadding,
+                    end = dimensionResource(id = R.dimen.margin_md),
+                    bottom = titleVerticalPadding
+                ),
             style = AppTheme.typography.materialTypography.subtitle1
         )
     }
